Brightness, contrast, saturation, hue and sharpen values passed to the video encoder after the first two frames are stored but never reach the filter until the effect is set up again. Changes made mid-transcode should take effect on the following frames.

Today YUVProcess hands the adjustment values to the effect in one place only: when warmupFrames counts down to zero. setAdjustments just writes the five fields. So a call that arrives during the warm-up is picked up, but one made after it is silently held until the next initEffect restarts the two-frame warm-up. The comment in the warm-up block even records this limitation. For a transcoder where a user may tweak the picture while frames are flowing, this means the controls appear broken.

I want setAdjustments to mark the values as pending, and YUVProcess to push them on the next frame once the warm-up is over. I considered calling the effect setters directly from setAdjustments, but that could touch the effect before initEffect has created it, and probably from a different thread than the one filtering frames. Keeping the push inside YUVProcess leaves all effect calls on the processing path. The five setter calls move into one private helper so the warm-up end and the later update share it. The helper clears the flag before reading the values, so a setAdjustments that lands in between is not lost; the flag is volatile for the same reason.

Example: after the warm-up, setAdjustments(0.5f, 1, 1, 0, 0) is called. Under the present lines, brightness stays at whatever the warm-up pushed, 0 after initEffect, until initEffect is called again. Under the new lines, the next YUVProcess call filters that frame with the old settings, pushes 0.5 and then writes the frame back, so the frame after it is brightened. A call during the warm-up still lands when warmupFrames reaches zero, and that push clears the flag, so nothing is applied twice. Frames larger than 1280x720 still return early and never touch the effect, pending or not.

The file header and the warm-up comment both say adjustments reach the effect only at the warm-up end; both need rewording. A test should pin that a setAdjustments after two frames reaches the effect on the third call and not again on the fourth.

@@ -4,7 +4,7 @@
  * semi-planar, and stores that format in colorFormat. EncodeMediaCODECVideoEncoder then uses
  * colorFormat to decide whether to repack each frame before queueing it. initEffect must run
  * before YUVProcess, because it sets the frame size and creates the effect. Adjustments reach the
- * effect only at the end of each two-frame warm-up.
+ * effect at the end of each two-frame warm-up, and on the next frame after any later change.
  */
 package com.netease.transcoding;
 
@@ -50,6 +50,10 @@
 	 * While this is above zero, YUVProcess filters frames but does not write them back.
 	 */
 	private int warmupFrames = 2;
+	/**
+	 * Set by setAdjustments, and cleared when YUVProcess pushes the values to the effect.
+	 */
+	private volatile boolean adjustmentsPending = false;
 
 	/**
 	 * Returns the number of encoded packets copied into outByteArray, placed back to back, with
@@ -128,23 +132,34 @@
 		if(warmupFrames > 0)
 		{
 			warmupFrames--;
-            // Adjustments are pushed to the effect only when the warm-up reaches zero. Values set
-            // after that are stored, but not applied until the next initEffect and warm-up.
+            // Adjustments are pushed to the effect when the warm-up reaches zero. Values set after
+            // that are pushed on the next frame and affect the frames that follow it.
             if( warmupFrames == 0 )
             {
-                effect.setBrightness(brightness);
-                effect.setContrast(contrast);
-                effect.setSaturation(saturation);
-                effect.setHue(hue);
-                effect.setSharpen(sharpen);
+                applyAdjustments();
             }
 			return 0;
+		}
+
+		if(adjustmentsPending)
+		{
+			applyAdjustments();
 		}
 
 		// Only the filtered data from the first returned plane set overwrites the caller's frame
 		// in place.
 		System.arraycopy(yuv[0].data, 0, pFrame, 0, yuv[0].data.length);
 		return 0;
+	}
+
+	private void applyAdjustments()
+	{
+		adjustmentsPending = false;
+		effect.setBrightness(brightness);
+		effect.setContrast(contrast);
+		effect.setSaturation(saturation);
+		effect.setHue(hue);
+		effect.setSharpen(sharpen);
 	}
 
 	public final void setAdjustments(float brightness, float contrast, float saturation, float hue, float sharpen)
@@ -154,6 +169,7 @@
 		this.saturation = saturation;
 		this.hue = hue;
 		this.sharpen = sharpen;
+		adjustmentsPending = true;
 	}
 
 	/**
